Only one of the three home tiles is tracked today. Library taps send an event, but shuffle and capture taps send nothing, so usage of the home screen cannot be compared across tiles. The library event also assumes the service is already connected. A tap that comes before the connection fails right after the library screen has been started, instead of being recorded.

Every tile tap should be recorded, each under its own label. A tap made before the service connects should be held and sent once the connection arrives, keeping the time of the tap. The existing library event keeps its current code and label.

In onClick, all three tiles share one Bundle of breadcrumb extras and start their screen through startActivityWithBreadCrum. Only the library case then builds an Event from System.currentTimeMillis(), code 0 and the label "no action", and hands it to TrackerBeacon.track together with getService().getJavaCore(). The shuffle and capture cases return as soon as their activity is started, so those taps are never recorded.

The comment above the library event states the other weakness. It relies on getService() returning the connected service at the moment of the tap. The home screen is the first thing the user touches, and the service connection arrives asynchronously through onServiceConnect. A quick tap on the library tile can therefore come before any service exists. In that window, getService() probably returns null, and the call to getJavaCore() fails after the library activity has already been started. The user's tap ends in a crash and no event is recorded.

I want one path that every tile goes through to record its tap, and that path should cope with the service not being there yet. A private trackTap(Event) looks up getService() once. If a service is present, it tracks the event through service.getJavaCore(), exactly as the library case does today. If no service is present, it keeps the event in a list of pending events instead of touching the service. onServiceConnect then sends whatever has piled up. This is not only a null check: skipping the call when the service is missing would still lose the tap. The point is to record every tap, whenever the connection happens to arrive.

The Event is built at tap time, inside onClick, and is stored as it is. A deferred event therefore still carries the moment of the tap, not the moment of the connection. That matters because the gap can be noticeable on a slow start, and sending events with the connect time would shift all of them onto one timestamp. The pending list is a plain ArrayList in tap order, and the flush sends oldest first, so the order the backend sees matches what the user did.

In onServiceConnect I flush after super.onServiceConnect(service), using the service passed in rather than calling getService(). The superclass probably stores the service during that call, but relying on the parameter avoids depending on that. The existing comment there is about resetting the trail before super runs. The flush comes after both steps and does not touch the trail, so that comment stays true. trackTap also flushes any leftovers before sending a new event when a service is present. That keeps the order right even in the unlikely case that a tap arrives between the service becoming reachable and onServiceConnect running.

The queue gets a bound, MAX_PENDING_EVENTS of 20. If the service never connects, repeated taps on a stuck screen should not grow the list without limit. When the bound is reached, the oldest event is dropped, so the most recent behaviour survives. Twenty is far more than a user produces in the short window before connection, so in normal use nothing is lost. Click handling and onServiceConnect both probably run on the main thread, as service-connection callbacks do, so the list needs no synchronisation.

For the labels, the library event keeps code 0 and "no action" unchanged, because whatever already consumes those events may depend on that exact pair. The shuffle and capture taps are new events, so they can use plain labels, "shuffle" and "capture", with the same code 0. The tracking side can then tell the three tiles apart without any change to what library taps already send. In every case, tracking happens after startActivityWithBreadCrum, matching the current order in the library case, so navigation is never delayed by tracking.

Imports for java.util.ArrayList and java.util.List are needed for the field. Event, TrackerBeacon and CytevelService are already imported. Nothing visible to other classes changes. HomeActivity is still started by class and registered in the breadcrumb trail as before, the LIBRARY and SHUFFLE actions stay, and the extras key and value are untouched. The comment on the library event is rewritten, because it would otherwise keep saying that the event relies on a connected service.

Two examples. First, a library tap while the service is connected at time T. Today, an Event of T, 0, "no action" is tracked. After the change, exactly the same event is tracked, now through trackTap. Second, a shuffle tap at time T1 before any connection, followed by a connect. Today, no event is ever sent for it. After the change, the event T1, 0, "shuffle" waits in the pending list and is tracked inside onServiceConnect with its original time T1. A library tap in that same window today starts the library screen and then fails on the service call. After the change, the event T2, 0, "no action" is queued behind the shuffle event and sent after it.

One case remains. If the activity is destroyed before the service ever connects, the pending list goes with it and those taps are lost. That is the same as today, where such taps are either untracked or crash, so it is no regression. Persisting them would mean a stored format, which this screen should not introduce.

A test should cover several things. Taps on each of the three tiles with a connected service should yield one event each, with the expected labels and code 0. Taps before connection should yield no calls to TrackerBeacon until onServiceConnect, then every event in tap order with its tap-time timestamp. More than twenty unconnected taps should keep only the last twenty. A second connect should not resend anything that was already flushed.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yahoo.player.R;
 import com.yahoo.player.service.CytevelService;
 import com.yahoo.util.TrackerBeacon;
@@ -27,6 +30,17 @@
 	 */
 	public static final String LIBRARY = "com.yahoo.activity.Library";
 	public static final String SHUFFLE = "com.yahoo.activity.Shuffle";
+	
+	/**
+	 * Upper bound on tile taps kept while no service is connected; the oldest tap is dropped
+	 * once the bound is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	
+	/**
+	 * Tracking events for taps made before the service connected, in tap order.
+	 */
+	private final List<Event> pendingEvents = new ArrayList<Event>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.home);
@@ -56,6 +70,9 @@
 		// already sees the home-only trail.
 		BreadCrumbTrail.retainToHome();
 		super.onServiceConnect(service);
+		// Taps made while the service was not yet connected are sent now, in the order they
+		// happened and with their original tap times.
+		flushPendingEvents(service);
 	}
 	
 	@Override
@@ -74,15 +91,15 @@
 			Intent myLibrary = new Intent(LIBRARY);
 		    myLibrary.putExtras(bundleExtras);
 		    startActivityWithBreadCrum(myLibrary);
-			// The tracking event carries the current time, code 0 and the label "no action". It
-			// relies on getService() returning the connected service at the moment of the tap.
-			Event event = new Event(System.currentTimeMillis(), 0, "no action");
-			TrackerBeacon.track(getService().getJavaCore(), event);
+			// The tracking event carries the current time, code 0 and the label "no action". If no
+			// service is connected yet, it is held back and sent once the service connects.
+			trackTap(new Event(System.currentTimeMillis(), 0, "no action"));
 			break;
 		case R.id.home_shuffle_item:
 			Intent shufflePlayList = new Intent(SHUFFLE);
 			shufflePlayList.putExtras(bundleExtras);
 			startActivityWithBreadCrum(shufflePlayList);
+			trackTap(new Event(System.currentTimeMillis(), 0, "shuffle"));
 			break;
 		case R.id.home_capture_item:
 			// Unlike the other two tiles, capture uses an explicit intent naming the activity
@@ -90,10 +107,38 @@
 			Intent identifyActivity = new Intent(this, IdentifyMenuActivity.class);
 			identifyActivity.putExtras(bundleExtras);
 			startActivityWithBreadCrum(identifyActivity);
+			trackTap(new Event(System.currentTimeMillis(), 0, "capture"));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the tracking event for a tile tap through the connected service. While no service is
+	 * connected, the event is kept and sent by onServiceConnect instead.
+	 */
+	private void trackTap(Event event) {
+		CytevelService service = getService();
+		if (service == null) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+			return;
+		}
+		flushPendingEvents(service);
+		TrackerBeacon.track(service.getJavaCore(), event);
+	}
+	
+	/**
+	 * Sends every held-back tap event through the given service, oldest first, and forgets them.
+	 */
+	private void flushPendingEvents(CytevelService service) {
+		for (Event pending : pendingEvents) {
+			TrackerBeacon.track(service.getJavaCore(), pending);
+		}
+		pendingEvents.clear();
+	}
+	
 }
